Splitting a version string gives back a list sorted purely as text, so "10" lands before "9" and "1.10.0" before "1.9.0". Anyone who reads the first or last entry as the oldest or newest version gets the wrong one as soon as a component reaches two digits. Callers should be able to ask for the list in numeric version order, where each number inside an entry counts by its value, however long it is. Callers who do not ask must keep getting exactly the text order they get today.

splitVersions splits its input on spmark, wraps the pieces in a list and hands that list to Collections.sort with no comparator. For strings that means character by character, and the comment above the call says as much: "10" sorts before "9". For a method whose whole subject is versions, that order is only right while every component has the same number of digits. The caller has no way to ask for anything else, so code that wants the newest version must sort the result again with a comparison of its own.

Take the input "1.9.0,1.10.0,1.2.0" with "," as the mark. Today the list comes back as 1.10.0, 1.2.0, 1.9.0, because the third character decides and '1' is below '2' and '9'. The last entry is 1.9.0, although 1.10.0 is the later release. In numeric order the same input gives 1.2.0, 1.9.0, 1.10.0. The bare case "10,9" gives 10, 9 today and 9, 10 in numeric order.

I could simply swap the sort for a numeric one, but the text order is the documented behaviour of this method, and other code probably depends on it, perhaps by comparing against a list that was stored in that order. So I keep the two-argument splitVersions with its result intact and add a three-argument form with a boolean numericOrder. The short form passes false, which reaches the same plain Collections.sort as now. Nothing changes for dpToPx either, which the payment dialog and the product screens call.

For the comparison itself, the obvious route is to break each entry at its dots and parse the parts. I decide against that because it has to invent rules for a part such as "v10" or "0-beta", and a failed parse inside a sort would throw at the caller. Instead the comparator walks both strings together. Where both have digits at the current position it takes the whole run of digits from each and compares the values; anywhere else it compares single characters, as the text order does. That way "v9" comes before "v10" without any special treatment, and no entry is rejected.

The digit runs go through BigInteger rather than Integer. A date-like build number such as 20240131120000 does not fit an int, and an exception or a wrapped value there would be worse than the text order. The helper digitsEnd accepts only '0' to '9', so the substring passed to BigInteger is always a non-empty plain number. Lists of versions should be short, so I am not worried about the objects this creates.

A comparator must also be consistent across all entries, or the sort may fail. Digits form one unbroken range of characters, so any other character lies either below all of them or above all of them, and a digit run against a non-digit is decided the same way whatever its value is. When one string runs out first, it sorts first, so "1.2" precedes "1.2.0". Entries that differ only in leading zeros, like "1.02" and "1.2", compare as equal; Collections.sort is stable, so they stay in input order and both remain in the list.

The split and the early null return are shared by both forms, so numericOrder affects only the order of a list that would have been returned anyway. The mark is still a regular expression in both. The comment about lexicographic sorting would be only half true afterwards, so it has to describe both orders, and the summary at the top of the file should mention the choice as well.

A test should pin the two-argument call on "10,9" to 10, 9, so that the old order is protected, and the call with true to 9, 10. Beyond that I would cover the three-release example in both orders, "v10,v9", the pair "1.2.0,1.2", a leading-zero pair given in both input orders, and a digit run too long for a long. These are all plain string cases, though the method also logs through Logger2, so whether they run off a device still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for login-state checks, soft-keyboard hiding, empty-string tests, id generation,
- * sorted splitting of version strings and dp-to-pixel conversion.
+ * sorted splitting of version strings (in text or numeric order) and dp-to-pixel conversion.
  */
 package com.ixsalia.util;
 
@@ -14,11 +14,49 @@
 import com.ixsalia.milestone.CustomerInfoUploader;
 import com.ixsalia.util.log.Logger2;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonUtils {
+
+	// Compares runs of digits by value and everything else character by character.
+	private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = digitsEnd(left, i);
+				int rightEnd = digitsEnd(right, j);
+				int result;
+				if (leftEnd > i && rightEnd > j) {
+					result = new BigInteger(left.substring(i, leftEnd))
+							.compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = left.charAt(i++) - right.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// One string is used up: the one with nothing left sorts first.
+			return (left.length() - i) - (right.length() - j);
+		}
+	};
+
+	// Index just past the digits that begin at start, or start itself if there are none.
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 
 	/**
 	 * Check user:店铺id\用户id\用户密码\用户电话<br>
@@ -96,6 +134,12 @@
 		return ""+ (System.currentTimeMillis() + (long) (Math.random() * 1000)) + val;
 	}
 	public static List<String> splitVersions(String str,String spmark) {
+		return splitVersions(str, spmark, false);
+	}
+	/**
+	 * @param numericOrder true to sort numbers inside the versions by value, false for text order
+	 */
+	public static List<String> splitVersions(String str,String spmark,boolean numericOrder) {
 		// split takes spmark as a regular expression, so characters such as '.' must be escaped by
 		// the caller.
 		String arrVersions[] = str.split(spmark);
@@ -104,8 +148,12 @@
 			return null;
 		}
 		List<String> versionList = Arrays.asList(arrVersions);
-		// Sorting is lexicographic on strings, so "10" sorts before "9".
-		Collections.sort(versionList);
+		// Text order is lexicographic, so "10" sorts before "9"; numeric order puts "9" first.
+		if (numericOrder) {
+			Collections.sort(versionList, NUMERIC_ORDER);
+		} else {
+			Collections.sort(versionList);
+		}
 		return versionList;
 	}
 	public static int dpToPx(Context context, float dp) {
